The APK folder path is worked out while the shared constants class loads. If that lookup throws, the whole class becomes unusable, including every unrelated path in it. If the lookup returns nothing, the path silently becomes a folder called "null". A failed lookup should leave the class usable, give a real storage folder instead, and leave a clear log message. Successful lookups must give the same path as today.

FileApk_Path is initialised with FileUtils.getPath() + File.separator directly in the field, so the call runs inside Constant's static initialisation. The existing comment already admits the consequence: if the call throws, the class cannot be used. The first access then fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, which says nothing about the APK folder. XDApplication reads Audio_Path, File_Path and LOG_PATH from this class, so a problem with one download folder would probably stop the app at startup.

The second weakness is quieter. String concatenation turns a null reference into text, so a null result from getPath() gives "null/", a relative path that looks valid until something tries to write there. With the new lines, and external storage at "/sdcard", the same null gives "/sdcard/gmxx/File/" and a warning. If getPath() throws an IllegalStateException, today the class fails to load; afterwards the field holds that same fallback and the warning carries the exception. If getPath() returns "/sdcard/app", both versions give "/sdcard/app/".

I move the lookup into a small private static method, because a field initialiser cannot hold a try block and the field should stay final. The fallback is File_Path and not a new folder of its own: XDApplication already passes File_Path to FileExploer.createPath, so the directory is likely to exist, whereas nothing I know of would create a fresh one. Order matters here. Static fields are assigned from top to bottom, and File_Path is declared above FileApk_Path, so it is already set when the method runs. Cache_Path comes below and would still be null at that point. File_Path also ends in a slash already, so the fallback must not have a separator added.

I catch RuntimeException only. The call compiles in a plain field initialiser, so it declares no checked exceptions, and errors such as a failed initialisation of FileUtils itself should still surface instead of being papered over. An empty string is left alone: it still gives just the separator, since I cannot tell from here whether it signals a failure. Both failure cases log through Log.w, with different messages, so the log shows whether the lookup threw or returned nothing. The value is still read once and kept, so a lookup that fails at load is not retried; the fallback lasts for the life of the process. That is acceptable, because callers may already have built file names from the first value.

The comment on the field has to change as well, since its last sentence stops being true. A test should pin three cases, each with a fresh class load because the value is fixed at initialisation: a normal path keeps its value plus one separator, a null result equals File_Path, and a throwing lookup also equals File_Path while Audio_Path stays readable.

@@ -9,6 +9,7 @@
 package com.obravik.xdet;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.obravik.chat.utils.FileUtils;
 
@@ -122,10 +123,34 @@
 
     /**
      * The value of FileUtils.getPath() is read once, when Constant is first loaded, and then kept.
-     * A separator is added so names can be appended. If that call threw, Constant's static
-     * initialization would fail and the class could not be used.
-     */
-    public static final String FileApk_Path = FileUtils.getPath() + File.separator;
+     * A separator is added so names can be appended. If no path can be read, File_Path is used
+     * instead, so that Constant's static initialization still completes.
+     */
+    public static final String FileApk_Path = readApkPath();
+
+    /**
+     * Runs during static initialization, so it may only use fields declared above FileApk_Path.
+     * File_Path already ends in "/", so no separator is added to it.
+     */
+    private static String readApkPath()
+    {
+        try
+        {
+            String path = FileUtils.getPath();
+            if (path != null)
+            {
+                return path + File.separator;
+            }
+            Log.w("Constant", "FileUtils.getPath() returned null, APK folder falls back to "
+                    + File_Path);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w("Constant", "FileUtils.getPath() failed, APK folder falls back to "
+                    + File_Path, e);
+        }
+        return File_Path;
+    }
 
     /**
      * Written as a single literal, but it follows the same gmxx layout and trailing slash as the
